Several checks in the realm-import round-trip tests read list entries by position without first checking how many entries there are. If a reader duplicated an entry, a check on `get(0)` would still pass. If it dropped one, the test would stop with a bare index or null-pointer error that does not say which list was wrong.

The YAML round-trip test also takes the Groups section back out of its list by the hard-coded index 11. Any reordering of that list quietly points the nesting walk at the wrong section.

Wanted: every list expected to hold one entry is checked to hold exactly that one, with a failure message naming the list. No section should be found by its position.

The tests in this class are meant to pin down exact expected values, but many of them reach into lists with `get(0)` and never assert the list's size. In `handWrittenYamlIsRead`, the credential check reads `alice.getCredentials().get(0).getValue()`. A comment justifies this by saying the YAML lists exactly one credential. The comment states the expectation, but nothing enforces it. The same shape appears in three other places:

- the JSON group read, `group.getSubGroups().get(0).getPath()`;
- the two Roles lookups, `roles.getRealm().get(0)` and `roles.getClient().get("web").get(0)`;
- both assertions at the end of `visitorsReachNestedGroupsAtDepth`.

This matters in two directions. If the reader ever produced the credential twice, the list would be [password/s3cret, password/s3cret]. `get(0)` would still return a credential with value s3cret, so the test passes while the data is wrong. If the reader produced nothing, `getCredentials()` would be null or empty. The test would then fail with a NullPointerException or an IndexOutOfBoundsException that names neither the list nor the expectation. Both outcomes work against what the file promises: that reading lands in the expected fields exactly.

`everySectionSurvivesYaml` has a related, more structural weakness. After the loop, it reads `sections.get(11)` and unmarshals it as Groups. A comment openly warns that positions matter and that inserting an entry earlier shifts that index. Counting the list today, index 11 is indeed the Groups section (alice, bob, federated user, client scopes, applications, oauth clients, client templates, protocol mappers, authorization settings, roles, default role, then groups). So the lookup is correct now. However, it is held together only by a comment. A maintainer adding a section anywhere before it would make the walk serialize some other class and read it back as Groups. The failure would point at the nesting walk, not at the reorder. The walk itself chains three `get(0)` calls, so the same duplicate-hiding problem applies at each level.

The ldapMapper value shows a pattern the method already uses for something it needs to place inside a later section: build it first and hold it by name. I apply the same treatment to the Groups section. It is built before the list into a local `staffSection`, placed in the list by that name, and read back by that name. That removes the dependence on order entirely. It is better than keeping the index and adding an `instanceof` check, because there is then no index to get wrong.

The "positions matter" comment becomes false once nothing reads by position. It is replaced by a short note that no check depends on entry order, since each entry is only compared with its own round-tripped copy. The Groups entry in the list shrinks to the local's name. The round-trip loop still visits it exactly as before, so that check is unchanged.

For the size problem I want one rule applied the same way everywhere, not a separate `assertEquals(1, ....size())` sprinkled before each read. I add a small static helper `only(List<T> list, String what)` next to `user`. It does three things:

- asserts the list is non-null, with a message saying it was not read at all;
- asserts its size is exactly 1, with a message that names the list and prints its contents;
- returns the single element.

The messages use the Supplier overloads of `assertNotNull` and `assertEquals`, so the list is only turned into text when a check fails. This needs `assertNotNull` added to the static imports. `assertEquals` is already imported.

Because the helper returns the element, the call sites read naturally and can check more than one field of it. That is where the sharpening comes from:

- For alice's credential, I check the type "password" as well as the value "s3cret", since both are in the hand-written YAML.
- For the JSON group, I check that the single subgroup's name is "ops" as well as its path "/staff/ops".
- For Roles, I check that the single realm role is named "admin" before looking at its composites.
- I also check that the client map holds only the key "web", using `Set.of("web")` against `keySet()`. This needs `java.util.Set` imported. Before, an extra client key would have gone unnoticed.
- The "editor" lookup goes through `only` on `get("web")`.

The comment above the Roles unmarshal describes the lookups as "get(0) on the first, and get("web") then get(0) on the second". I reword it so it stays true: each lookup takes the single role.

In the nesting walk, each level goes through `only`, named "staff subGroups", "engineering subGroups" and "platform subGroups". The intermediate names "engineering" and "platform" are asserted too. A level that swapped or duplicated groups would then fail at that level, not somewhere further down. I use `var` for the intermediate objects. Their types live in packages whose simple names collide with imported builders, and the file already has to spell those out in full. Text blocks show the file is on a Java version where `var` is available.

In the visitor test, the old code called `staff.build()` twice, once for the path assertion and once to seed the builder. I build once into a local and take the eng subgroup through `only`. The sre path, "/staff/eng/sre", is checked through `only` as well. The `SubGroupsBuilder` is then created from that same eng object. Building twice from an unchanged builder should give equal objects, so reusing one build changes nothing observable. The check on `eng.buildSubGroups()` now also goes through `only` and additionally asserts the path "/staff/eng/sre". That extends the visitor result to the rebuilt copy, which the test previously ignored.

I leave `nullsAreSkippedAndListRulesHold` alone. Its list check already compares the full mapped list `List.of("password", "otp")`, so any extra or missing credential already fails there. Its other checks are about exceptions and null, not positional reads.

The header comment lists what the class pins down. I add a sentence saying that one-entry lists are checked to hold exactly one entry and that no section is looked up by position, so the stated contract matches the tests.

Two examples show the effect:

- For the hand-written alice YAML, the old and new code both see a credentials list of one element with type password and value s3cret, and both pass. If that list instead came back as two copies, the old assertion would pass, while the new one fails with "alice credentials should hold exactly one entry but was" followed by the list.
- If someone inserted a new section ahead of Groups, the old walk would serialize whatever now sits at index 11 and most likely stop on a null subGroups list. The new walk reads `staffSection` directly and is unaffected.

Every existing assertion keeps its expected value. Each one that read by position now runs on an element whose list has been confirmed to hold exactly one entry, so no check is loosened.

@@ -4,12 +4,15 @@
  * followed by unmarshal into its own class. Hand-written YAML and JSON must land in the expected
  * fields, including underscore-named ones. The builders' rules for nulls, out-of-range list
  * indexes, failed edits and visitors reaching nested groups are pinned down with exact expected
- * values. Some builder classes share a simple name across packages, so Java requires the second
- * one of each to be written with its full package name.
+ * values. A list that should hold one entry is checked to hold exactly one before that entry is
+ * read, and no section is looked up by its position in a list. Some builder classes share a
+ * simple name across packages, so Java requires the second one of each to be written with its
+ * full package name.
  */
 package org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.authenticationflows.AuthenticationExecutionsBuilder;
@@ -51,15 +55,31 @@
             .build();
     }
 
+    /**
+     * Returns the single entry of a list that the test expects to hold exactly one element,
+     * failing with a message naming the list when it is missing, empty or longer, so a reader
+     * that drops or duplicates entries cannot pass by way of get(0).
+     */
+    static <T> T only(List<T> list, String what) {
+        assertNotNull(list, () -> what + " was not read at all");
+        assertEquals(1, list.size(), () -> what + " should hold exactly one entry but was " + list);
+        return list.get(0);
+    }
+
     @Test
     void everySectionSurvivesYaml() {
         // Built first so it can be placed in the subComponents map, whose key is a provider type
         // name and whose value is the list of components under that type.
         SubComponents ldapMapper = new org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.components.SubComponentsBuilder()
             .withName("email-mapper").withProviderId("user-attribute-ldap-mapper").build();
-        // Positions matter: entries 0 and 1 are users, 2 is the federated user and so on up to 11,
-        // the Groups section that is read again below, so inserting an entry earlier shifts that
-        // index.
+        // Built ahead of the list and held by name, because the nesting walk below reads this
+        // section again; taking it back out of the list by position would tie the walk to the
+        // order of the entries, so moving or inserting a section would point it at the wrong one.
+        Groups staffSection = new GroupsBuilder().withName("staff").addNewSubGroup().withName("engineering").withSubGroups(List.of(
+            new org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.groups.subgroups.SubGroupsBuilder().withName("platform")
+                .addNewSubgroupsSubGroup().withName("sre").endSubgroupsSubGroup().build())).endSubGroup().build();
+        // The order of the entries matters to no check; each one is only compared with its own
+        // round-tripped copy.
         List<Object> sections = List.of(user("alice"), user("bob"),
             new FederatedUsersBuilder().withUsername("carol").withCredentials(List.of(
                 new org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.federatedusers.CredentialsBuilder().withType("otp").build())).build(),
@@ -82,9 +102,7 @@
                     .endClientComposites().build())).build(),
             new DefaultRoleBuilder().withName("default-roles-demo").withNewComposites().withRealm(List.of("offline_access"))
                 .endComposites().build(),
-            new GroupsBuilder().withName("staff").addNewSubGroup().withName("engineering").withSubGroups(List.of(
-                new org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.groups.subgroups.SubGroupsBuilder().withName("platform")
-                    .addNewSubgroupsSubGroup().withName("sre").endSubgroupsSubGroup().build())).endSubGroup().build(),
+            staffSection,
             new ComponentsBuilder().withName("ldap").withProviderId("ldap").withSubComponents(Map.of(
                 "org.keycloak.storage.ldap.mappers.LDAPStorageMapper", List.of(ldapMapper))).build(),
             new IdentityProvidersBuilder().withAlias("github").withProviderId("github").build(),
@@ -107,9 +125,16 @@
             assertEquals(section, Serialization.unmarshal(yaml, section.getClass()), yaml);
         }
         // Reads the staff group back and walks three subGroups levels, staff to engineering to
-        // platform to sre, to show that nesting survives beyond the first level.
-        Groups staff = Serialization.unmarshal(Serialization.asYaml(sections.get(11)), Groups.class);
-        assertEquals("sre", staff.getSubGroups().get(0).getSubGroups().get(0).getSubGroups().get(0).getName());
+        // platform to sre, to show that nesting survives beyond the first level. Each level must
+        // hold exactly one subgroup, so a reader that duplicated or dropped an entry on the way
+        // fails at the level it broke, instead of passing on get(0) or stopping with a bare index
+        // error.
+        Groups staff = Serialization.unmarshal(Serialization.asYaml(staffSection), Groups.class);
+        var engineering = only(staff.getSubGroups(), "staff subGroups");
+        assertEquals("engineering", engineering.getName());
+        var platform = only(engineering.getSubGroups(), "engineering subGroups");
+        assertEquals("platform", platform.getName());
+        assertEquals("sre", only(platform.getSubGroups(), "platform subGroups").getName());
     }
 
     @Test
@@ -127,8 +152,11 @@
               web: [viewer]
             """;
         Users alice = Serialization.unmarshal(yaml, Users.class);
-        // get(0) is fine here because the YAML lists exactly one credential.
-        assertEquals("s3cret", alice.getCredentials().get(0).getValue());
+        // The YAML lists exactly one credential, and only() holds the reader to that, so a
+        // duplicated or dropped entry fails instead of being hidden behind get(0).
+        var credential = only(alice.getCredentials(), "alice credentials");
+        assertEquals("password", credential.getType());
+        assertEquals("s3cret", credential.getValue());
         assertEquals(List.of("user", "admin"), alice.getRealmRoles());
         assertEquals(Map.of("web", List.of("viewer")), alice.getClientRoles());
 
@@ -136,14 +164,19 @@
         // and its path.
         Groups group = Serialization.unmarshal("{\"name\": \"staff\", \"subGroups\": [{\"name\": \"ops\", \"path\": \"/staff/ops\"}]}",
             Groups.class);
-        assertEquals("/staff/ops", group.getSubGroups().get(0).getPath());
+        var ops = only(group.getSubGroups(), "staff subGroups");
+        assertEquals("ops", ops.getName());
+        assertEquals("/staff/ops", ops.getPath());
         // Roles keeps realm roles as a list and client roles as a map from client name to a list,
-        // so the two lookups differ: get(0) on the first, and get("web") then get(0) on the
-        // second.
+        // so the two lookups differ: the single realm role on the first, and get("web") then its
+        // single role on the second. The map must hold the web client and nothing else.
         Roles roles = Serialization.unmarshal("realm:\n  - name: admin\n    composite: true\n    composites:\n      realm: [user]\n"
             + "client:\n  web:\n    - name: editor\n", Roles.class);
-        assertEquals(List.of("user"), roles.getRealm().get(0).getComposites().getRealm());
-        assertEquals("editor", roles.getClient().get("web").get(0).getName());
+        var admin = only(roles.getRealm(), "realm roles");
+        assertEquals("admin", admin.getName());
+        assertEquals(List.of("user"), admin.getComposites().getRealm());
+        assertEquals(Set.of("web"), roles.getClient().keySet());
+        assertEquals("editor", only(roles.getClient().get("web"), "web client roles").getName());
         // The keys _id and icon_uri map to the accessors get_id and getIcon_uri.
         org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.clients.authorizationsettings.Resources resource = Serialization.unmarshal(
             "_id: r1\nicon_uri: /icon.png\nname: docs\n", org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.clients.authorizationsettings.Resources.class);
@@ -197,10 +230,15 @@
         });
         // For sre the visitor gives "/staff/eng/" plus "sre", so its path is /staff/eng/sre, two
         // levels below staff.
-        assertEquals("/staff/eng/sre", staff.build().getSubGroups().get(0).getSubGroups().get(0).getPath());
+        Groups built = staff.build();
+        var engGroup = only(built.getSubGroups(), "staff subGroups");
+        assertEquals("/staff/eng/sre", only(engGroup.getSubGroups(), "eng subGroups").getPath());
         // Creating a builder from the built eng group checks that it keeps its nested subgroups,
-        // which buildSubGroups returns as built objects.
-        SubGroupsBuilder eng = new SubGroupsBuilder(staff.build().getSubGroups().get(0));
-        assertEquals("sre", eng.buildSubGroups().get(0).getName());
+        // which buildSubGroups returns as built objects; the visit must not have added or dropped
+        // any, so exactly one comes back, still carrying the path the visitor set.
+        SubGroupsBuilder eng = new SubGroupsBuilder(engGroup);
+        var sre = only(eng.buildSubGroups(), "eng buildSubGroups");
+        assertEquals("sre", sre.getName());
+        assertEquals("/staff/eng/sre", sre.getPath());
     }
 }
